Merging field permission configs treats an unrecognised restriction type inconsistently. If only one config hits a field, the bad value is returned as if it were real. If a second config hits the same field, the call fails with a bare enum error that names neither the field nor the entity. If the value sits on an unknown group, it vanishes.

Any non-blank value that is not a known restriction type should always be refused with an IllegalArgumentException. Its message should list every offending config, the entity and the allowed values. Blank values are still skipped, and valid configs must merge exactly as today.

The merge works on raw strings from start to finish. The result map is a Map<String, String>, and config.getRestrictType() goes into it untouched. The only place that asks whether the string is a real RestrictType is putIfGreaterThan, and it asks only when existedFields already contains the field code. The else branch stores whatever it is handed. So validity is checked as a side effect of a collision, which has nothing to do with whether the config is any good.

Take one config with no target type, field code amount and restrictType FOO, assuming FOO is not a RestrictType name. It is not blank, so it passes the skip. It is not a GROUP target, so it goes to the direct putIfGreaterThan call, finds no existing entry and is stored. The caller gets a map in which amount is FOO. Now pass that config twice. The second pass finds amount already present, calls RestrictType.valueOf on FOO and throws IllegalArgumentException. The same mistake gives a normal-looking answer in one case and a failure in the other.

Groups add a third outcome. A GROUP config with code base and restrictType FOO expands through getOrDefault. If base is not a known group code, the list is empty, the forEach does nothing and the value disappears. If base is known, the value lands on each field of the group, and whether it throws depends on what other configs have put there. Somebody setting up a form can then see an error appear after adding a perfectly good config, because that one caused the first collision.

The exception is also hard to act on when it does come. valueOf reports the missing constant, but not the field code, the target type or the entity. It stops at the first bad value too, so a form with three bad configs takes three rounds to clean up. Since the configs already carry the target type and field code, and the entity code is a parameter, a useful message costs very little.

I want the check to happen once, up front, over all configs, before any merging. checkRestrictTypes walks the list, ignores blank values so that the existing skip keeps its meaning, and collects a short description of each config whose value is not a RestrictType name. If it has collected anything, it throws one IllegalArgumentException with the entity code, all the descriptions and the allowed names. I keep that exception type because it is what a collision on a bad value already raises, so any handler written for it still applies.

With the new lines, the single amount config for entity order fails with a message saying that amount (target type null) has restrictType 'FOO', followed by the allowed names. The doubled config fails in the same way and lists both entries. The GROUP config on base fails whether or not base is a known group, because the check looks at the config and not at what it expands to. Nothing is looked up for groups in a call that is going to be refused anyway, since the check runs before the loop.

I considered skipping bad values the way blank ones are skipped. That would be consistent as well, but it would quietly drop a restriction somebody meant to set, and the result would not reveal it. Checking inside the merge loop and collecting there was the other option. It saves a pass over the list, but it mixes error collection with the expansion, and a failure while building the group map could then hide the report. A separate pass over a form's configs is cheap, and it leaves the loop about merging only.

Once every value is known to be good, there is no reason to carry strings through the merge. The loop turns each value into a RestrictType once, and the intermediate map holds those. putIfGreaterThan then shrinks to a single condition: store when there is no existing entry or when FieldAuthHelper.greaterThen ranks the new type above it. Stored values are never null, so a null from get means the same as the old containsKey being false, even for a null field code. At the end the types go back to strings through name(), which for an enum is exactly the text valueOf accepted. The result is therefore still a modifiable HashMap with the same strings for valid input.

Some edges need to stay put. A null or empty config list still returns the empty map before anything is checked. The match is exact, so a known name with a trailing space or in another case is refused. That is how valueOf already treats it on a collision, though on its own such a value gets through today. This is the change callers can notice, and stored configs with sloppy values will probably surface through it. FlowBaseContextConfiguration builds this class from the entity cache service alone, and nothing here affects that.

Tests should pin down that a lone unknown value is refused, that two different bad configs both appear in one message together with the entity code, and that a bad value on an unknown group is refused as well. On the other side, a blank value next to a valid one should still give only the valid field. Two valid types on one field, in either order, should give the one greaterThen ranks higher. A group and a direct config on the same field should do likewise, which covers both calls to putIfGreaterThan.

@@ -2,7 +2,9 @@
  * Merges form field permission configs into one restriction type per field code. Configs with a
  * blank restrictType are skipped. A GROUP target expands to every field code in that entity field
  * group, and any other target applies to its own field code. When several configs hit one field,
- * putIfGreaterThan keeps whichever restriction FieldAuthHelper.greaterThen ranks higher.
+ * putIfGreaterThan keeps whichever restriction FieldAuthHelper.greaterThen ranks higher. Before
+ * any merging, all non-blank restrictType values are checked, and the call is refused if one of
+ * them is not a RestrictType name.
  */
 package com.renrelin.mp.flow.infra.service.mp;
 
@@ -15,12 +17,14 @@
 import com.renrelin.mp.flow.api.project.dto.FormFieldConfigDto;
 import com.renrelin.mp.flow.infra.service.RoleFieldAuthHelperService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MpRoleFieldAuthHelperServiceImpl implements RoleFieldAuthHelperService {
@@ -36,12 +40,14 @@
         if (configs == null || configs.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<String, String> result = new HashMap<>(16);
+        checkRestrictTypes(entityCode, configs);
+        Map<String, RestrictType> mergedTypes = new HashMap<>(16);
         Map<String, List<String>> groupFieldMap = null;
         for (FormFieldConfigDto config : configs) {
             if (StringUtils.isBlank(config.getRestrictType())) {
                 continue;
             }
+            RestrictType restrictType = RestrictType.valueOf(config.getRestrictType());
             if (ConditionTargetType.GROUP.name().equals(config.getConditionTargetType())) {
                 // The group map is built lazily, at most once per call, and only if some config
                 // targets a group.
@@ -50,12 +56,36 @@
                 }
                 // An unknown group code expands to no fields.
                 groupFieldMap.getOrDefault(config.getConditionFieldCode(), Collections.emptyList())
-                        .forEach(fieldCode -> putIfGreaterThan(result, fieldCode, config.getRestrictType()));
+                        .forEach(fieldCode -> putIfGreaterThan(mergedTypes, fieldCode, restrictType));
             } else {
-                putIfGreaterThan(result, config.getConditionFieldCode(), config.getRestrictType());
+                putIfGreaterThan(mergedTypes, config.getConditionFieldCode(), restrictType);
             }
         }
+        Map<String, String> result = new HashMap<>(16);
+        mergedTypes.forEach((fieldCode, restrictType) -> result.put(fieldCode, restrictType.name()));
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when any non-blank restrictType is not a RestrictType name.
+     * The message lists every such config, so that all of them can be corrected at once.
+     */
+    private void checkRestrictTypes(String entityCode, List<FormFieldConfigDto> configs) {
+        List<String> invalidConfigs = new ArrayList<>();
+        for (FormFieldConfigDto config : configs) {
+            String restrictType = config.getRestrictType();
+            if (StringUtils.isNotBlank(restrictType) && !EnumUtils.isValidEnum(RestrictType.class, restrictType)) {
+                invalidConfigs.add(String.format("%s (target type %s) has restrictType '%s'",
+                        config.getConditionFieldCode(), config.getConditionTargetType(), restrictType));
+            }
+        }
+        if (!invalidConfigs.isEmpty()) {
+            String allowedTypes = EnumUtils.getEnumList(RestrictType.class).stream()
+                    .map(RestrictType::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("Invalid field auth configs for entity %s: %s; allowed restrictType values: %s",
+                    entityCode, String.join(", ", invalidConfigs), allowedTypes));
+        }
     }
 
     /**
@@ -76,16 +106,11 @@
     }
 
     /**
-     * Both restriction strings must be RestrictType names, or valueOf throws
-     * IllegalArgumentException. An existing value is replaced only when greaterThen ranks the new
-     * type above it.
+     * An existing type is replaced only when greaterThen ranks the new type above it.
      */
-    private void putIfGreaterThan(Map<String, String> existedFields, String fieldCode, String restrictType) {
-        if (existedFields.containsKey(fieldCode)) {
-            if (FieldAuthHelper.greaterThen(RestrictType.valueOf(restrictType), RestrictType.valueOf(existedFields.get(fieldCode)))) {
-                existedFields.put(fieldCode, restrictType);
-            }
-        } else {
+    private void putIfGreaterThan(Map<String, RestrictType> existedFields, String fieldCode, RestrictType restrictType) {
+        RestrictType existedType = existedFields.get(fieldCode);
+        if (existedType == null || FieldAuthHelper.greaterThen(restrictType, existedType)) {
             existedFields.put(fieldCode, restrictType);
         }
     }
